The confirmation helpers in the referential screens test click a Yes or No button if one shows up, but they never report whether a question was actually asked. A delete or quit that stopped asking for confirmation would still pass every test, since the action simply runs to completion. The helpers should tell the caller whether a confirmation was shown and answered, and the tests that rely on one should require it. There should also be a case showing that answering no to the delete question keeps the entry in the database and in the list.

Today `answering` starts a polling thread, runs the action on the test thread, then stops and joins the poller in a `finally` block. Every 100 ms the poller walks all showing windows, finds every `JButton` whose text equals the look-and-feel string for the given key, and schedules `doClick` on the event dispatch thread. `confirming` is a thin wrapper that passes `"OptionPane.yesButtonText"`. Both return `void`. So the only thing a test learns is that the action returned. If the action never opens a dialog, the poller finds nothing, the action returns at once, and the test goes on as if it had been confirmed.

That is a real gap for tests whose comments say the question is the point. The create-save-delete test says "Delete asks for confirmation, answered yes here". The quit test is named after asking first. The program tree and usages tests also delete through `confirming`. In each of them the check that follows looks at the effect, such as an empty list or a closed data source. That effect would look the same whether or not a question had come up.

The smallest useful addition is to have `answering` record, in a second `AtomicBoolean`, that it found a showing matching button and scheduled a click, and to return that value after the try/finally. `confirming` returns what `answering` returns. Then callers can assert on it. I prefer this to a separate helper that checks for "no dialog", or to capturing the dialog's message text. The flag comes straight from what the poller already does. It needs no knowledge of how the option pane lays out its message, and every existing call still compiles, because a discarded boolean result is fine in Java.

Timing works out because the questions are modal. When the action opens a confirmation, the test thread blocks inside `action.run()` until the poller clicks a button. So the flag is set before the action can return, and it is read only after `answer.join()`. An action that asks nothing returns with the flag still false. A false positive needs some other showing window to hold a button with the same text. In these tests the screens are built directly and are not shown in a window, and `closeDatabase` disposes all windows between tests. In the quit test the main window is probably free of a plain Yes or No button as well. The poller may schedule more than one click if the dialog is still up on the next poll. It already does that today, and the flag is unaffected.

For the tests, I wrap each confirmation-driven call in `assertTrue` with a short message. That covers the delete in the create-save-delete test, both quits, the program delete in the tree test, and the country delete in the usages test. None of these loosens anything. Each only adds the requirement that a question was shown.

I also add one case. In the create-save-delete test, before the confirmed delete, I answer `"OptionPane.noButtonText"` to `ui::delete`. Then I require that a question was asked, that `findAll(Country.class)` still holds one country, and that the list still shows one entry. The existing quit test already answers No through the same key, so the delete confirmation most likely offers a No button too. That is an inference about the dialog's option type, and the new assertion is what will check it. I do not assert on the editing state after a declined delete, because that behaviour is not pinned down anywhere I can rely on.

Take an example. Suppose `delete` lost its confirmation. Today `confirming(ui::delete)` returns normally, the country is gone, and the test passes. Afterwards `confirming` returns false and the "delete asks first" assertion fails. In the normal case the dialog shows a Yes button and the poller sets the flag and clicks. `confirming` returns true and the count checks run as before. For the declined delete, the No button is found and clicked, `answering` returns true, and the country count stays at 1.

The Javadoc of both helpers needs to mention the returned value. No caller outside this class uses them, since they are private, and the public `find` helper stays exactly as it is.

@@ -135,15 +135,25 @@
         return result;
     }
 
-    /** Runs the action, answering yes to the confirmation it asks for. */
-    private static void confirming(Runnable action) throws InterruptedException {
+    /**
+     * Runs the action, answering yes to the confirmation it asks for.
+     *
+     * @return whether a confirmation was shown and answered
+     */
+    private static boolean confirming(Runnable action) throws InterruptedException {
         // The yes button's text is read from UIManager under this key.
-        answering("OptionPane.yesButtonText", action);
-    }
-
-    /** Runs the action, answering with the button of that text key to the confirmation it asks for. */
-    private static void answering(String buttonTextKey, Runnable action) throws InterruptedException {
+        return answering("OptionPane.yesButtonText", action);
+    }
+
+    /**
+     * Runs the action, answering with the button of that text key to the confirmation it asks for.
+     *
+     * @return whether a showing button of that text was found and clicked while the action ran
+     */
+    private static boolean answering(String buttonTextKey, Runnable action) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        // Set by the polling thread; read only after it is joined.
+        AtomicBoolean asked = new AtomicBoolean();
         Thread answer = new Thread(() -> {
             // Read from UIManager, so the match follows the current look and feel's text for that
             // button.
@@ -154,6 +164,7 @@
                     // button is clicked on the event dispatch thread.
                     for (JButton button : window.isShowing() ? find(window, JButton.class) : new ArrayList<JButton>()) {
                         if (answerText.equals(button.getText())) {
+                            asked.set(true);
                             SwingUtilities.invokeLater(button::doClick);
                         }
                     }
@@ -173,6 +184,7 @@
             done.set(true);
             answer.join();
         }
+        return asked.get();
     }
 
     @Test
@@ -214,8 +226,13 @@
         ui.resetEdit();
         assertEquals("République française", ui.getBean().getLabel1());
 
-        // Delete asks for confirmation, answered yes here.
-        confirming(ui::delete);
+        // Delete asks for confirmation; answering no keeps the entry, in the database and the list.
+        assertTrue("delete asks first", answering("OptionPane.noButtonText", ui::delete));
+        assertEquals(1, findAll(Country.class).size());
+        assertEquals(1, ui.getList().getModel().getSize());
+
+        // Asked again, answered yes here.
+        assertTrue("delete asks first", confirming(ui::delete));
         assertTrue(findAll(Country.class).isEmpty());
         assertEquals(0, ui.getList().getModel().getSize());
         assertFalse(ui.getModel().isEditing());
@@ -232,10 +249,10 @@
         ui.getBean().setCode("FRA");
         // Answering no to the quit question keeps the data source open and the same screen shown;
         // answering yes below closes it.
-        answering("OptionPane.noButtonText", main::quit);
+        assertTrue("quit asks first", answering("OptionPane.noButtonText", main::quit));
         assertTrue("still open, to save the change", dataSource.isOpen());
         assertEquals(ui, main.getSelectedContentUI());
-        confirming(main::quit);
+        assertTrue("quit asks again", confirming(main::quit));
         assertFalse(dataSource.isOpen());
     }
 
@@ -314,7 +331,7 @@
         ui.save(true);
         assertEquals(TripLonglinesUI.class, ((ObserveNode) treeHelper.getRootNode().getChildAt(1)).getContentClass());
 
-        confirming(ui::delete);
+        assertTrue("delete asks first", confirming(ui::delete));
         assertEquals(1, treeHelper.getRootNode().getChildCount());
     }
 
@@ -382,7 +399,7 @@
         assertFalse("a data user shows as in the tree", usages.contains("Impl@"));
 
         // Deleting the country keeps the organism but clears its country.
-        confirming(ui::delete);
+        assertTrue("delete asks first", confirming(ui::delete));
         assertTrue(findAll(Country.class).isEmpty());
         Organism organism = findAll(Organism.class).get(0);
         assertNull(organism.getCountry());
